The calendar grid marks days that have notes, but nothing shows which cell is today. When paging through months it is easy to lose your place. The current date should stand out whenever its month is shown, whether or not it has notes.

Each day cell in `getView` gets its number as text and one of two colour schemes. Days with notes get a blue background and white text. Every other day gets a light grey background and dark text. The cell for the current date is drawn exactly like any other day. The grid starts on the current month, so nothing on screen points the user to where "now" is, and the same holds after moving away with `prevMonth` and `nextMonth` and coming back.

I want a mark that does not hide the note marking, because that marking is the point of the screen. So today's number is drawn bold in every case. When today has no notes, the cell also gets a light warm tint instead of the grey, since it has no blue to stand out with. When today has notes, the blue and white stay as they are and only the bold text marks it. A border or a separate drawable would need new resources. `setTypeface` only needs `android.graphics.Typeface` imported.

To tell whether a cell is today, I compare a fresh `Calendar.getInstance()` with the shown `calendar` on year and month, and with the cell's `day` on day of month. `ShowMonth` sets `calendar` to the 1st of the shown month and builds a new adapter each time. The comparison therefore always runs against the month on screen. Reading the current time per cell also means a grid redrawn after midnight moves the mark. Cells are recycled, so the typeface has to be set on every day cell, with `NORMAL` for the others. Otherwise a bold recycled view would leak onto another day. Blank cells return early with empty text, so a leftover bold face there shows nothing, and the next day cell resets it.

For example, if today is 15 March and March is shown with no notes on the 15th, that cell currently has a grey background with normal text. With the change it gets the tinted background and bold text. The same cell in March of the previous year stays grey and normal. A test should check that only one cell is bold in the current month, none in other months, and that a recycled cell loses the bold.

@@ -2,6 +2,7 @@
 
 import android.database.SQLException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -206,9 +207,18 @@
 				return convertView;
 			}
 			gridcell.setText("" + day);
+			// The current date is bold, and tinted when it has no notes to be marked for.
+			Calendar today = Calendar.getInstance();
+			boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) == day;
+			gridcell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 			if (HasNotes(day)) {
 				gridcell.setBackgroundColor(Color.parseColor("#3366CC"));
 				gridcell.setTextColor(Color.WHITE);
+			} else if (isToday) {
+				gridcell.setBackgroundColor(Color.parseColor("#FFE0A0"));
+				gridcell.setTextColor(Color.parseColor("#222222"));
 			} else {
 				gridcell.setBackgroundColor(Color.parseColor("#F5F5F5"));
 				gridcell.setTextColor(Color.parseColor("#222222"));
